When a level is picked in the class 2 level dialog, the level screen opens but the dialog stays open underneath it. Coming back from the level means dismissing the picker again before doing anything else. Tapping a row twice quickly can also start the same level twice. Callers need a way to ask for the dialog to close itself once a level has been chosen. The existing way of opening the dialog must keep its current behaviour, so the main screen works exactly as it does now until someone opts in.

Right now the constructor builds a title-less, cancelable dialog and attaches four click listeners. The close image calls dialog.dismiss(). Each of the three level rows builds an Intent for its own level activity and calls context.startActivity on it. None of the row listeners touches the dialog, so it stays showing behind the new activity. Only the close image, a back press or an outside tap makes it go away.

For a level picker that is an odd fit. Choosing a level is the whole point of the dialog, so leaving it on screen after the choice makes the user dismiss it by hand when they come back. It also means the rows stay live: a second tap on mFacil before the first transition finishes sends a second Intent for Clase2ActivityNivel_1.

I can't just make every row dismiss the dialog. The main screen creates the dialog through the single-argument constructor, and I want that call to behave as it does today. So the new behaviour becomes an option. I'll add a second constructor that takes the context and a boolean, cerrarAlElegir. The existing single-argument constructor becomes a one-line delegation, this(context, false), so its result is unchanged. The boolean is final because the anonymous listeners read it.

The three row listeners are copies of one another, differing only in the activity class. Adding "and then maybe dismiss" to each copy would triple the new logic. Instead I'll give the class a private static helper, abrirNivel. It takes the context, the dialog, the target activity class and the flag. It starts the activity and dismisses the dialog only when the flag is true. Each row listener then becomes a single call with its own Nivel class. The helper is private, so no caller sees a new name beyond the constructor. The comment about the context needing to be an Activity, because the intent has no new-task flag, belongs beside the one remaining startActivity call, so it moves into the helper. The per-row comments for the medium and hard rows stay true and stay where they are.

Order inside the helper matters slightly. I start the activity first and dismiss afterwards. That way, if startActivity throws, for instance because the context is not an Activity, the exception surfaces as it does today rather than after the dialog has already vanished. Dismissing a dialog that is still attached to a live activity is safe. Because show() runs last in the constructor, any click that reaches the helper comes after the dialog has been shown, so dismiss always acts on a showing dialog.

Take an example. Today, new DialogClases2(MainActivity.this) followed by a tap on levelFacil starts Clase2ActivityNivel_1 and leaves cuadro_dialogo_nivel showing. Pressing back lands on the main screen with the picker still up. After the change, that same call passes false through the delegating constructor, so the outcome is identical. A caller writing new DialogClases2(this, true) and tapping levelDificil gets Clase2ActivityNivel_3 started and the dialog dismissed, so back returns to a clear screen. In that mode a quick second tap finds the dialog already gone, so it usually can't launch a duplicate.

Nothing else in the file needs to change. The close button, cancelability, transparent background, layout and the order of setContentView before findViewById all stay as they are. The class still keeps no fields and is still constructed only for its effect, so the header comment remains accurate.

A test should pin down both modes. With the single-argument constructor, clicking each of the three rows should start Clase2ActivityNivel_1, _2 and _3 respectively, with the dialog still showing afterwards. With the flag set to true, each click should start the same activity and leave the dialog no longer showing. The close image should dismiss the dialog in both modes.

@@ -23,6 +23,15 @@
 
 public class DialogClases2 {
     public DialogClases2(final Context context) {
+        // Keeps the dialog open after a level is picked, as before.
+        this(context, false);
+    }
+
+    /**
+     * @param cerrarAlElegir when true, the dialog is dismissed right after a level activity starts,
+     *                       so it is not left on screen when the user comes back.
+     */
+    public DialogClases2(final Context context, final boolean cerrarAlElegir) {
         final Dialog dialog = new Dialog(context);
         // Window features must be requested before content is set, so this comes ahead of
         // setContentView.
@@ -52,10 +61,7 @@
         mFacil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is expected to be an Activity, since the intent carries no new-task
-                // flag.
-                Intent intent = new Intent(context, Clase2ActivityNivel_1.class);
-                context.startActivity(intent);
+                abrirNivel(context, dialog, Clase2ActivityNivel_1.class, cerrarAlElegir);
             }
         });
 
@@ -65,8 +71,7 @@
             @Override
             public void onClick(View v) {
                 // The medium row opens the second level's activity.
-                Intent intent = new Intent(context, Clase2ActivityNivel_2.class);
-                context.startActivity(intent);
+                abrirNivel(context, dialog, Clase2ActivityNivel_2.class, cerrarAlElegir);
             }
         });
 
@@ -75,8 +80,7 @@
             @Override
             public void onClick(View v) {
                 // The hard row opens the third level's activity.
-                Intent intent = new Intent(context, Clase2ActivityNivel_3.class);
-                context.startActivity(intent);
+                abrirNivel(context, dialog, Clase2ActivityNivel_3.class, cerrarAlElegir);
             }
         });
 
@@ -84,4 +88,16 @@
         // Shown last, once every listener is attached.
         dialog.show();
     }
+
+    private static void abrirNivel(Context context, Dialog dialog, Class<?> nivel,
+                                   boolean cerrarAlElegir) {
+        // The context is expected to be an Activity, since the intent carries no new-task
+        // flag.
+        Intent intent = new Intent(context, nivel);
+        context.startActivity(intent);
+        // Dismissed only after the start succeeds, so a failure still leaves the picker open.
+        if (cerrarAlElegir) {
+            dialog.dismiss();
+        }
+    }
 }
